The order list can show orders for the wrong subjects. Each call to loadOrders sends a new request at once, even when an earlier one has not been answered yet. Whichever reply arrives last replaces the list. If someone confirms a new subject choice while the entry load or a pull-down refresh is still running, an older reply for the previous subjects can overwrite the new list while the empty text names the new subjects. Overlapping loads should be collapsed so the list always ends up matching the current selection.

Today loadOrders checks the network, shows the progress dialog, refills selectedSubjects from subjectAdapter.getSelectedIds(), and calls requestWrongBookTradeList with the presenter as callback. Nothing records that a request is already out. onResult posts to the handler, and for code 2012 handleOrderResult clears orderItems and replaces them with the parsed tradeList. It does not know which selection the reply belongs to. Every 2012 reply is treated as current, so the last one to arrive wins.

Several paths can start a load. setupPullRefresh loads once on entry. The activity also calls loadOrders itself. A pull-down calls it, and confirming the popup with s_okey_btn calls it after restoreSelection and after setting the empty text to the chosen subjects. Here is a concrete case. The entry load goes out for ids [1]. The user opens the popup, picks only subject 2 and confirms, so a second request goes out for [2]. If the [1] reply comes back after the [2] reply, the list shows subject 1's orders while the empty text names subject 2. Nothing corrects this until the next manual refresh. There is a quieter problem too: the second call clears and refills selectedSubjects while the first request may still hold a reference to it. Whether that matters depends on whether the request serialises the list immediately, which still has to be checked.

I could tag each reply with the selection it was sent for, but onResult only gets a code and a body. The request object is shared and carries no id back. So I cannot tell replies apart. What I can do is make sure only one request is ever unanswered. Then any reply belongs to the request I last sent, and selectedSubjects still holds the ids that request used. With that in place, staleness becomes a simple question: has the adapter's selection moved away from selectedSubjects since the send?

The plan has three parts. loadOrders becomes a gate. If a request is in flight, it sets a pending mark and returns. Otherwise it calls a new private method that holds the old body, which shows the dialog, refills the ids, sets the in-flight flag, clears the pending mark and sends. When a reply is handled on the handler thread, the in-flight flag is cleared first, whatever the code. If a load was pending and the adapter's current ids differ from selectedSubjects, the reply is dropped. The dialog is dismissed and a fresh request is sent with the current selection. If the ids still match, the reply is as good as a new one and goes through the existing switch.

I do not want to resend every time something was pending. Take a pull-down during the entry load with unchanged subjects. Resending would double the wait for the same data, and the pull spinner would close only after the second reply or through the 3000 ms fallback. Accepting the matching reply lets the 2012 branch schedule its own close 500 ms later, as it does now. The comparison uses List.equals on a copy of getSelectedIds(), so the order of ids matters. If the adapter ever returned the same ids in a different order, I would resend needlessly. That is wasteful but never wrong, which is the safe direction.

I clear the in-flight flag on any code, not only 2012, for one reason. The only request that passes this presenter as callback is requestWrongBookTradeList; the record calls such as openStudyRecord take no callback. So a non-2012 reply is probably a failure reply to that same request. If I cleared the flag only on 2012, one failed request would leave every later load queued forever and the page would never refresh again. Clearing early on an unrelated callback is the lesser risk. At worst two requests overlap, which is today's behaviour.

There is still the case where no reply ever comes, for example if the network layer drops a request without calling back. For that I store the send time and let loadOrders ignore the in-flight flag once 15000 ms have passed. After that it sends normally instead of pending. A very late reply to the abandoned request would then clear the flag of the newer one. That late reply would be accepted only if a load is not pending or the selection still matches. This degrades back to the present behaviour and does not lock the page.

Threading is simple. handler is created without a looper inside the constructor, which probably runs from the activity's onCreate on the main thread. The posted reply work therefore runs there. Clicks, the pull listener and the activity's own calls to loadOrders also run there. So the two flags and the timestamp are only touched on one thread and need no volatile or locking. I will say this in the handler's comment, since the flags rely on it.

The exception path in the send method needs one extra line. If checkNetwork, showProgressDialog or the request call throws, no reply will come. The flag must be reset there or the next load would be held back until the timeout. The no-network branch sets nothing, so it needs no reset. In the resend branch, dismissing the dialog before sending again keeps show and dismiss paired. The send method shows the dialog again only if there is a network. Without one, the dialog would otherwise stay up, because the dropped reply never reaches the dismiss in the 2012 case.

Going back to the first example: entry sends [1], confirm sets pending, and the [1] reply arrives. The flag clears, pending is seen, and the adapter now gives [2], which is not equal to [1]. The reply is dropped, the dialog is dismissed, and a request for [2] goes out, with the dialog shown again. The [2] reply then fills the list. The empty text and the rows agree. Under the present code the same sequence can end with subject 1's rows.

In the second example, a pull comes during the entry load with the selection still [1]. The pull calls loadOrders, which only marks pending, and finishRefreshAfter(3000) is still scheduled because the scroll view is refreshing. The [1] reply arrives and the ids still match, so the reply is handled as 2012. The list fills, the spinner closes 500 ms later and the dialog is dismissed. Today the same pull sends a second identical request and shows the dialog twice.

Callers see no new names. loadOrders keeps its signature and still starts a request when nothing is outstanding. setupPullRefresh, the popup confirm and the activity's direct call all keep working. The visible difference is that an overlapping call now yields at most one follow-up request, and a stale reply no longer reaches the list. A dropped reply also skips handleOrderResult, so checkResponseHeader does not run on it. Its body describes a selection nobody looks at any more, and the follow-up reply gets the same header check.

Several comments become false and must be updated. The file header says loadOrders always sends and that code 2012 always replaces the list. The selectedSubjects comment says it is refilled before each send. The pull-down comment says a 2012 reply always schedules the 500 ms close. The onResult comment says only code 2012 is acted on; it now also ends the request in flight. Each of these gets reworded to match the gating.

A test should pin down a few things. Two loadOrders calls in a row send one request. A reply followed by a changed selection leads to exactly one resend and leaves the list untouched. A reply with an unchanged selection fills the list. A non-2012 reply unblocks the next load. An exception from the request call leaves loadOrders able to send again. A load made more than 15000 ms after an unanswered send goes out straight away.

@@ -4,8 +4,10 @@
  * views. setupPullRefresh attaches the order adapter and starts the first load, and bindListeners
  * routes subject-row taps and order-button taps back to this presenter. loadOrders copies the
  * subject adapter's selected ids into selectedSubjects and sends the request with this presenter
- * as the callback. onResult moves the reply onto the handler's thread, where code 2012 replaces
- * the list, ends the refresh spinner and hides the progress dialog.
+ * as the callback; while a request is unanswered, further loads are only remembered. onResult
+ * moves the reply onto the handler's thread. If a load was remembered and the selection has
+ * changed since the request, the reply is dropped and a new request follows; otherwise code 2012
+ * replaces the list, ends the refresh spinner and hides the progress dialog.
  */
 package com.valteza.student.presenter;
 
@@ -50,10 +52,32 @@
     private PopupWindow subjectPopup;
 
     /**
-     * Ids sent with each order request; loadOrders refills it from subjectAdapter just before
-     * sending, so it matches the adapter's selection at send time.
+     * Ids sent with each order request; they are refilled from subjectAdapter just before sending
+     * and left alone while that request is unanswered, so they stay the ids of the request whose
+     * reply is awaited.
      */
     private List<Integer> selectedSubjects;
+
+    /**
+     * After this long without a reply, an unanswered request no longer holds back new loads.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from sending an order request until onResult receives any reply.
+     */
+    private boolean loadingOrders = false;
+
+    /**
+     * Set when a load is asked for while a request is unanswered; onResult then checks whether the
+     * reply still matches the current subject selection.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * System time at which the current order request was sent.
+     */
+    private long requestSentAt = 0;
 
     private View popupView;
     private ListView subjectList;
@@ -68,7 +92,8 @@
 
     /**
      * A Handler built without a looper binds to the constructing thread's looper, so onResult work
-     * and delayed spinner completion run on that thread.
+     * and delayed spinner completion run on that thread. The in-flight flags are therefore only
+     * read and written on that thread, together with the click and refresh callbacks.
      */
     private Handler handler = new Handler() {
     };
@@ -219,8 +244,20 @@
 
     /**
      * 更新页面内容
+     *
+     * While an earlier request is unanswered and not yet older than REQUEST_TIMEOUT_MILLIS, nothing
+     * is sent; the call is only remembered and onResult decides whether a new request must follow.
      */
     public void loadOrders() {
+        if (loadingOrders && System.currentTimeMillis() - requestSentAt < REQUEST_TIMEOUT_MILLIS) {
+            // 上一次请求还未返回，先记下，等回复到达后再判断是否需要重新请求
+            reloadPending = true;
+            return;
+        }
+        sendOrderRequest();
+    }
+
+    private void sendOrderRequest() {
         try {
             // Without a network, neither the progress dialog nor the request is started.
             if (checkNetwork(activity)) {
@@ -230,12 +267,28 @@
                     selectedSubjects.addAll(subjectAdapter.getSelectedIds());
                 }
 
-                // The reply arrives later through onResult with this presenter as the callback.
+                // The reply arrives later through onResult with this presenter as the callback;
+                // until then further loads are held back.
+                loadingOrders = true;
+                reloadPending = false;
+                requestSentAt = System.currentTimeMillis();
                 orderRequest.requestWrongBookTradeList(selectedSubjects, this);
             }
         } catch (Exception e) {
+            // No reply will come for a request that failed to send.
+            loadingOrders = false;
             logException(getClass(), "error_1", e);
         }
+    }
+
+    /**
+     * True when the adapter's current ids equal, in order, the ids of the request just answered.
+     */
+    private boolean selectionMatchesRequest() {
+        if (subjectAdapter == null) {
+            return true;
+        }
+        return new ArrayList<>(subjectAdapter.getSelectedIds()).equals(selectedSubjects);
     }
 
     /**
@@ -304,8 +357,9 @@
         String label = DateUtils.chineseShortDateTimeFormat.format(new Date());
         pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新:" + label);
         loadOrders();
-        // Fallback close 3000 ms later; a 2012 reply schedules its own close 500 ms after it
-        // arrives.
+        // Fallback close 3000 ms later; a 2012 reply that is not dropped as stale schedules its
+        // own close 500 ms after it arrives. A pull during an unanswered request only marks a
+        // pending load.
         finishRefreshAfter(3000);
     }
 
@@ -338,14 +392,24 @@
 
     @Override
     public void onResult(Object... obj) {
-        // obj[0] must be the Integer request code and obj[1] the String body; only code 2012 is
-        // acted on.
+        // obj[0] must be the Integer request code and obj[1] the String body; any reply ends the
+        // request in flight, and only code 2012 fills the list.
         final int code = (Integer) obj[0];
         final String body = (String) obj[1];
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                loadingOrders = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (!selectionMatchesRequest()) {
+                        // 回复对应的是旧的学科选择，丢弃并按当前选择重新请求
+                        activity.dismissProgressDialog();
+                        sendOrderRequest();
+                        return;
+                    }
+                }
                 switch (code) {
                     case 2012:
                         handleOrderResult(body, code);
